The write endpoints store whatever they are given. A blank or null tax number, a tax number with stray spaces around it, or a blank company name all end up as rows. The tax number is half of the unique key, so "A1" and "A1 " become two records for one company. A batch with one bad entry writes the entries before it and then behaves however the database reacts. Single and batch creation should reject unusable values with a failure that says what is wrong. A batch should be checked in full before anything is written.

Today `create` passes its arguments straight to `save`, and `batchCreate` loops over the forms calling `save` for each one. `save` is an upsert. It looks up the pair of `userId` and `taxNum` through `findByUserIdAndTaxNum`. If it finds nothing it builds a new `OutsideCompany` with a random id, the owner fields and a creation time. In both cases it sets `companyName` and saves. Neither `create`, `batchCreate` nor `save` looks at the values themselves, so the upsert takes any string, blank or null included, as a key.

That matters because `userId` and `taxNum` form the table's unique key. A tax number that differs only by leading or trailing whitespace is a different key. `save` therefore inserts a second row for what a user thinks of as the same company. Later, `get` and `delete` with the clean value will not find that row. A blank tax number makes a row no ordinary lookup will target. A blank company name leaves a record with nothing to display.

The batch path has a second problem. Entries are saved one after another, so a bad entry halfway through is reached only after earlier entries have already been handed to the DAO. What happens then depends on the database and its constraints. A null tax number may be rejected by a not-null column and throw, rolling back the transaction. A blank string is stored without complaint. Either way, the caller learns nothing useful about which entry was the problem.

I want one rule shared by both write paths, so I will add a small private static helper, `describeProblem`. It takes a tax number and a company name and returns a message for the first thing wrong with them, or null when both are usable. It rejects a null or blank tax number, a tax number that is not equal to its own trimmed form, and a null or blank company name. I prefer rejecting surrounding whitespace to silently trimming it. Trimming would change the key a caller thinks they stored, and rows written earlier with padded keys would then be unreachable through the trimmed value. Rejecting changes nothing for well-formed input and never alters what is stored.

`create` calls the helper first. If it returns a message, `create` returns `ResponseResult.failure` with that text, the same way `get` already reports a miss, and nothing reaches the DAO. Otherwise the existing unchecked cast and `save` run as before. I will add a sentence to the method's doc comment saying blank or padded values are refused.

`batchCreate` becomes a two-pass method. The first pass walks the forms with a running index, checks each through the helper and collects messages of the form "entry i: problem". If any messages were collected, it returns one failure joining them with "; ", and nothing has been saved. This is better than catching an exception from the DAO after the fact: the caller sees every bad entry at once rather than just the first, and the clean entries are not half-written. It needs `ArrayList`, so that import is added.

The first pass also collects valid entries into a `LinkedHashMap` from tax number to company name. In the second pass each distinct tax number is saved exactly once. Today a tax number repeated in a batch is saved twice, and the last name wins because the second upsert finds the first row and renames it. With the map, a later `put` for the same key replaces the name, so the last name still wins and the stored result is the same, with one fewer write. Re-putting a key keeps its original position in a `LinkedHashMap`, so the write order can differ slightly from today's. Nothing depends on it, since the writes are independent rows. `LinkedHashMap` and `Map` are new imports.

I am deliberately leaving the success text alone. It stays `forms.size()`, which a client may be parsing. The comment above it already admits the count includes renames. It now also has to say that entries repeated within the batch are counted, because after de-duplication that is no longer the same as the number of `save` calls. I also add a line to the doc comment on `save` saying its callers check the values first, so nobody later adds a third write path without the check.

Examples make the difference concrete. `create(1, 2, "  ", "Acme")` today inserts a row whose tax number is two spaces and returns it as success. Afterwards it returns a failure reading "taxNum is blank" and inserts nothing. A batch of ("A1", "X") and ("", "Y") today saves A1, then either saves a blank-keyed row or fails at the database, and if it gets that far returns "2". Afterwards it returns a failure reading "entry 1: taxNum is blank" and saves neither entry. A batch of ("A1", "X") and ("A1", "Z") today performs two upserts ending with "Z" and returns "2". Afterwards it performs one upsert with "Z" and still returns "2".

Edge cases I considered: an empty list passes validation trivially, writes nothing and returns "0", as now. A null form inside the list still fails on the first getter, exactly as it does today. That is outside what this change is about, so I leave it. Rows already stored with blank or padded keys stay as they are. The `delete` and `clean` paths are unchanged, so those rows can still be removed. `get` is a read, and a bad key there already yields the "not found" failure, so it needs nothing.

Tests should pin down several things. `create` with a null, empty or whitespace-only tax number, or one with a trailing space, returns a failure and the DAO's `save` is never called. A blank company name fails with a message that names the tax number. A batch with one bad entry among good ones fails, lists that entry's index and saves nothing. A batch with several bad entries lists all of them. A batch repeating a tax number saves it once with the last name and still reports the full form count. Valid single and batch creation behave exactly as before.

@@ -7,8 +7,11 @@
 import com.calnelor.outsidecompany.model.OutsideCompanyModel;
 import com.calnelor.outsidecompany.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,26 +27,50 @@
     private OutsideCompanyDao outsideCompanyDao;
 
     /**
-     * The cast is unchecked; the object returned at runtime is an OutsideCompany.
+     * The cast is unchecked; the object returned at runtime is an OutsideCompany. A blank or
+     * padded tax number, or a blank company name, is refused before anything is written.
      */
     @Override
     public <T extends OutsideCompanyModel> ResponseResult<T> create(Long tenantId, Long userId, String taxNum, String companyName) {
+        String problem = describeProblem(taxNum, companyName);
+        if (problem != null) {
+            return ResponseResult.failure(problem);
+        }
         return ResponseResult.success((T) save(tenantId, userId, taxNum, companyName));
     }
 
     @Override
     public <T extends OutsideCompanyForm> ResponseResult<String> batchCreate(Long tenantId, Long userId, List<T> forms) {
+        // Every entry is checked before anything is written, so one bad entry rejects the whole
+        // batch instead of failing part way through it.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> namesByTaxNum = new LinkedHashMap<>();
+        int index = 0;
+        for (OutsideCompanyForm form : forms) {
+            String problem = describeProblem(form.getTaxNum(), form.getCompanyName());
+            if (problem != null) {
+                problems.add("entry " + index + ": " + problem);
+            } else {
+                // A tax number repeated in the batch keeps the last name given, as sequential saves did.
+                namesByTaxNum.put(form.getTaxNum(), form.getCompanyName());
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            return ResponseResult.failure(String.join("; ", problems));
+        }
         // The reported count is forms.size() and includes entries that only renamed an existing
-        // record.
-        for (OutsideCompanyForm form : forms) {
-            save(tenantId, userId, form.getTaxNum(), form.getCompanyName());
+        // record and entries repeated within the batch.
+        for (Map.Entry<String, String> entry : namesByTaxNum.entrySet()) {
+            save(tenantId, userId, entry.getKey(), entry.getValue());
         }
         return ResponseResult.success(String.valueOf(forms.size()));
     }
 
     /**
      * Upsert keyed on userId and taxNum, the table's unique key. Id, owner fields and createTime
-     * are set only for a new row; an existing row changes only companyName.
+     * are set only for a new row; an existing row changes only companyName. Callers check the
+     * values with describeProblem first.
      */
     private OutsideCompany save(Long tenantId, Long userId, String taxNum, String companyName) {
         OutsideCompany company = outsideCompanyDao.findByUserIdAndTaxNum(userId, taxNum).orElseGet(() -> {
@@ -58,6 +85,24 @@
         });
         company.setCompanyName(companyName);
         return outsideCompanyDao.save(company);
+    }
+
+    /**
+     * Returns why a tax number and company name cannot be stored, or null when both are usable.
+     * The tax number is half of the unique key, so a blank or padded one would create a record
+     * that lookups with the clean value never reach.
+     */
+    private static String describeProblem(String taxNum, String companyName) {
+        if (taxNum == null || taxNum.trim().isEmpty()) {
+            return "taxNum is blank";
+        }
+        if (!taxNum.equals(taxNum.trim())) {
+            return "taxNum has surrounding whitespace: '" + taxNum + "'";
+        }
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return "companyName is blank for taxNum " + taxNum;
+        }
+        return null;
     }
 
     @Override
